Rows in the group app lists can act on the wrong app after their views are reused. If the module lookup fails for the new app, the row is drawn blank with the default icon, but tapping it or its add button still acts on the app shown before. A slow lookup for the earlier app can also overwrite the name, icon and click targets of the new one. A reused row must show and act on its current app only. Until that app's lookup succeeds, it shows no earlier name or icon and opens nothing.

Every render method for an app row does the same two things. It asks GroupAppBean.getModule for the module behind the entry's widgetId, and in most modes it wires clicks inside the success callback. Both of these outlive the bind that started them, because the result of subscribe is thrown away each time. Nothing in the holder knows which entry its running work belongs to, and that is the cause of the problem.

The failure case is the easiest to see. In renderAdded the success callback sets the name, loads the icon and subscribes to clicks on holder.itemView, while the error callback only blanks the name, shows wrap_default_module_icon and logs. Suppose a holder is bound to widgetId 11, whose lookup succeeds, and is later reused for widgetId 12, whose lookup fails. Under the present lines the row looks empty, yet the click stream from the first bind is still attached, so a tap calls openModule with the module for 11. With the new lines the stream for 11 is disposed before the bind for 12 starts, and the tap does nothing.

The same sequence is worse in search, where the click on the add label captures the entry itself. With isEditMode true and the entry for 11 not yet added, a tap on the label of the failed row for 12 posts a SearchAddEvent carrying the entry for 11. The user adds an app that is not on the screen. renderAll has the same shape and posts an ItemAddEvent for the captured entry. After the change neither label has a click stream until the lookup for its own entry succeeds.

The chat and setting rows have a variant of their own. The "more" entry and ordinary apps are drawn by the same method on the same holder type, and the "more" branch wires the row to GroupAppActivity.start. If such a holder is reused for an app whose lookup fails, the row still opens GroupAppActivity, although it shows the default icon.

The second problem is ordering. If the lookup for 11 is still pending when the holder is rebound to 12, and 12 resolves first, the late result for 11 then writes its name and icon over those of 12 and replaces the click listener. The row stands for 12 but shows and opens 11. Whether this happens in practice depends on how getModule delivers its result, which still has to be checked, but the render code should not rely on synchronous delivery. GroupAppActivity refreshes the all-apps adapter with a filtered list for a search key, so quick rebinding of the same holders is probably common.

I want the holder to own this work. A small base class, RowHolder, keeps a CompositeDisposable, and the six app row holders extend it. Its track method takes a Disposable, and clearBindings disposes everything collected so far. The composite is emptied with clear and not with dispose, because the same holder has to accept new subscriptions on its next bind.

The alternative is to store the bound widgetId on the view as a tag and compare it in each callback. This would stop late lookups, but it would not remove a click stream left over from an earlier success, so the failure case would need separate handling in each method. Resetting the listeners in every error callback has the opposite gap: it covers failures only, and it leaves the old target live while the new lookup is pending. Disposing the previous work covers both cases with one rule.

Clearing has to happen in two places. The start of onBindViewHolder is the essential one, since a holder can be bound again without passing through recycling, and it also covers the overload that takes payloads if that delegates to it, which it probably does. onViewRecycled is the second one, so a row that has left the screen does not keep a pending lookup alive until someone needs the holder. Both use a safe cast, because HeaderHolder and DefaultHolder stay plain view holders; they show no app, so they have no entry to confuse.

Disposing a click stream from RxView.clicks also removes its listener from the view. Two methods set the row listener that opens the module directly with setOnClickListener, however, and the composite knows nothing about that listener. clearBindings therefore sets the itemView listener to null as well. I prefer that to turning those two row taps into throttled streams, because that would change how quickly repeated taps are handled, and nobody is asking for it.

The lookup itself moves into one private method, loadModule. It clears the icon, subscribes, loads the module icon on success, shows the default icon and logs on failure, and tracks the subscription on the holder. The six calls now differ only in the icon view id and in their texts and module clicks, which they supply in the onLoaded lambda. Passing the GroupAppInfo and not its widgetId keeps the null-safe access in one place. Since the module clicks are wired inside onLoaded, a row whose lookup fails never gets any of them.

The chat and setting renderers already blank the text and icon before the lookup, while the other four keep the previous app's name and icon until a result arrives. Once the old click target is gone, such a row would show app 11 and ignore taps, which is still misleading. So all six now blank their texts first, and loadModule clears the icon. When the lookup is asynchronous, a rebound row is briefly empty, exactly as the chat and setting rows are today. The error callbacks no longer need to blank the texts, because the texts are already empty by then.

renderSearch has one more ordering trap. It installs a no-op row listener after subscribing, so if getModule delivers its result synchronously, the no-op replaces the listener that opens the module and the row never opens. I move the no-op in front of the lookup, so that a successful lookup always has the last word. The no-op in renderEdited can stay where it is, since that method never opens a module from the row.

What callers see stays the same in other respects. The holder classes keep their names and constructors, and they are still RecyclerView.ViewHolder subclasses through RowHolder. The events keep their types and payloads, and the throttle windows on the app row click streams stay at 200 ms. The delete button is rewired on every bind already, but I track its stream too, so that a recycled edited row holds no subscription. CompositeDisposable and Disposable come from RxJava 2, which the click streams already depend on, so only two imports are needed.

A test should bind one holder twice with a controllable lookup. Success for 11 followed by failure for 12 should leave the name empty and the default icon in place, and a tap should open nothing; in search with edit mode on, a tap on the label should post no SearchAddEvent. Leaving 11 pending, resolving 12 and then resolving 11 should keep the name and click target of 12. A chat holder used for "more" and then for a failing app should not start GroupAppActivity. Finally, a search row with a synchronous lookup should open its module, and a holder that has been recycled and bound again should respond to taps as usual.

@@ -39,6 +39,8 @@
 import com.branoro.map.sdk.model.ModuleInfo
 import com.branoro.widget.itemtouch.ItemTouchHelperAdapter
 import com.jakewharton.rxbinding2.view.RxView.clicks
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -226,7 +228,19 @@
         }
     }
 
+    /**
+     * A recycled row shows no entry, so its lookup and click streams end here instead of waiting
+     * for the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? RowHolder)?.clearBindings()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so whatever the previous entry
+        // left running ends here too.
+        (holder as? RowHolder)?.clearBindings()
         // This local shadows the data field; the render methods reach the list through this.data.
         val data = getItem(position)
         val viewType = getItemViewType(position)
@@ -242,18 +256,36 @@
     }
 
     /**
+     * Looks up the module of one row and ties the lookup to the holder, so a result that arrives
+     * after the row has moved on to another entry is dropped. The icon is cleared first, then
+     * loaded on success or replaced with the default one on failure. Callers blank their texts
+     * before calling and wire module clicks in onLoaded, so a failed row has none.
+     */
+    private fun loadModule(holder: RowHolder, data: GroupAppInfo?, iconId: Int, onLoaded: (ModuleInfo) -> Unit) {
+        holder.itemView.findViewById<ImageView>(iconId).setImageResource(0)
+        GroupAppBean.getModule(context, data?.widgetId).subscribe({ module ->
+            GlideUtil.loadModuleIcon(holder.itemView.findViewById(iconId), module.icon)
+            onLoaded(module)
+        }, {
+            GlideUtil.loadFromResId(holder.itemView.findViewById(iconId), R.drawable.wrap_default_module_icon)
+            MLog.e(it)
+        }).also { holder.track(it) }
+    }
+
+    /**
      * 渲染网页应用
      */
     private fun renderAll(holder: AllHolder, position: Int, data: GroupAppInfo?) {
         // The same add view is styled below on every bind, whether or not the module lookup
         // succeeds.
         val addTv = holder.itemView.findViewById<TextView>(R.id.group_app_item_handle)
-        // On success this fills in the title, subtitle and icon and wires the add button and the
-        // row. On error it blanks the text, shows the default icon and logs the error.
-        GroupAppBean.getModule(context, data?.widgetId).subscribe({ moduleInfo ->
+        // The texts stay blank until the lookup succeeds, which fills them in and wires the add
+        // button and the row. On error the row keeps blank texts and reacts to no taps.
+        holder.itemView.findViewById<TextView>(R.id.group_app_item_title).text = ""
+        holder.itemView.findViewById<TextView>(R.id.group_app_item_subtitle).text = ""
+        loadModule(holder, data, R.id.group_app_item_icon) { moduleInfo ->
             holder.itemView.findViewById<TextView>(R.id.group_app_item_title).text = moduleInfo.name
             holder.itemView.findViewById<TextView>(R.id.group_app_item_subtitle).text = moduleInfo.summary
-            GlideUtil.loadModuleIcon(holder.itemView.findViewById(R.id.group_app_item_icon), moduleInfo.icon)
             clicks(addTv)
                     .throttleFirst(200, TimeUnit.MILLISECONDS)
                     .doOnNext {
@@ -269,17 +301,12 @@
                                 EventBus.getDefault().post(ItemAddEvent(it))
                             }
                         }
-                    }.subscribe()
+                    }.subscribe().also { holder.track(it) }
             // The row opens the module only once the lookup has succeeded.
             holder.itemView.setOnClickListener { v ->
                 openModule(moduleInfo)
             }
-        }, {
-            holder.itemView.findViewById<TextView>(R.id.group_app_item_title).text = ""
-            holder.itemView.findViewById<TextView>(R.id.group_app_item_subtitle).text = ""
-            GlideUtil.loadFromResId(holder.itemView.findViewById(R.id.group_app_item_icon), R.drawable.wrap_default_module_icon)
-            MLog.e(it)
-        })
+        }
         holder.itemView.findViewById<TextView>(R.id.group_app_item_handle).text = context.getText(com.branoro.wrap.R.string.add)
         addTv.background = ContextCompat.getDrawable(context, R.drawable.p_session_group_app_add_selector)
         addTv.setTextColor(ContextCompat.getColor(context, R.color.p_session_group_app_add_text))
@@ -299,20 +326,16 @@
      */
     private fun renderAdded(holder: AddedHolder, position: Int, data: GroupAppInfo?) {
         // On success the name and icon are shown, and a tap anywhere on the row opens the module,
-        // throttled to 200 ms. On failure the name is blanked and the default icon is shown.
-        GroupAppBean.getModule(context, data?.widgetId).subscribe({ module ->
+        // throttled to 200 ms. On failure the name stays blank and a tap does nothing.
+        holder.itemView.findViewById<EllipsizeTextView>(R.id.name_tv).text = ""
+        loadModule(holder, data, R.id.icon_iv) { module ->
             holder.itemView.findViewById<EllipsizeTextView>(R.id.name_tv).text = module.name
-            GlideUtil.loadModuleIcon(holder.itemView.findViewById(R.id.icon_iv), module.icon)
             clicks(holder.itemView)
                     .throttleFirst(200, TimeUnit.MILLISECONDS)
                     .doOnNext {
                         openModule(module)
-                    }.subscribe()
-        }, {
-            holder.itemView.findViewById<EllipsizeTextView>(R.id.name_tv).text = ""
-            GlideUtil.loadFromResId(holder.itemView.findViewById(R.id.icon_iv), R.drawable.wrap_default_module_icon)
-            MLog.e(it)
-        })
+                    }.subscribe().also { holder.track(it) }
+        }
     }
 
     /**
@@ -372,14 +395,10 @@
      * Edited rows show only a name and an icon; their one action is the delete button.
      */
     private fun renderEdited(holder: EditedHolder, position: Int, data: GroupAppInfo?) {
-        GroupAppBean.getModule(context, data?.widgetId).subscribe({ module ->
+        holder.itemView.findViewById<TextView>(R.id.group_app_edit_name).text = ""
+        loadModule(holder, data, R.id.group_app_edit_icon) { module ->
             holder.itemView.findViewById<TextView>(R.id.group_app_edit_name).text = module.name
-            GlideUtil.loadModuleIcon(holder.itemView.findViewById(R.id.group_app_edit_icon), module.icon)
-        }, {
-            GlideUtil.loadFromResId(holder.itemView.findViewById(R.id.group_app_edit_icon), R.drawable.wrap_default_module_icon)
-            holder.itemView.findViewById<TextView>(R.id.group_app_edit_name).text = ""
-            MLog.e(it)
-        })
+        }
         // A no-op listener means a tap on the row does nothing in edit mode.
         holder.itemView.setOnClickListener { }
         clicks(holder.itemView.findViewById(R.id.group_app_edit_del))
@@ -395,7 +414,7 @@
                         EventBus.getDefault().post(ItemRemoveEvent(it))
                     }
                 }
-                .subscribe()
+                .subscribe().also { holder.track(it) }
     }
 
     /**
@@ -406,10 +425,14 @@
             return
         }
         val addTv = holder.itemView.findViewById<TextView>(R.id.group_app_item_handle)
-        GroupAppBean.getModule(context, data.widgetId).subscribe({ moduleInfo ->
+        holder.itemView.findViewById<TextView>(R.id.group_app_item_title).text = ""
+        holder.itemView.findViewById<TextView>(R.id.group_app_item_subtitle).text = ""
+        // Set before the lookup, so the listener wired on success always replaces this no-op, even
+        // when getModule delivers its result at once.
+        holder.itemView.setOnClickListener { _ -> }
+        loadModule(holder, data, R.id.group_app_item_icon) { moduleInfo ->
             holder.itemView.findViewById<TextView>(R.id.group_app_item_title).text = moduleInfo.name
             holder.itemView.findViewById<TextView>(R.id.group_app_item_subtitle).text = moduleInfo.summary
-            GlideUtil.loadModuleIcon(holder.itemView.findViewById(R.id.group_app_item_icon), moduleInfo.icon)
             clicks(addTv)
                     .throttleFirst(200, TimeUnit.MILLISECONDS)
                     .doOnNext {
@@ -418,19 +441,11 @@
                         if (isEditMode && !data.isAdded) {
                             EventBus.getDefault().post(SearchAddEvent(data))
                         }
-                    }.subscribe()
+                    }.subscribe().also { holder.track(it) }
             holder.itemView.setOnClickListener { v ->
                 openModule(moduleInfo)
             }
-        }, {
-            holder.itemView.findViewById<TextView>(R.id.group_app_item_title).text = ""
-            holder.itemView.findViewById<TextView>(R.id.group_app_item_subtitle).text = ""
-            GlideUtil.loadFromResId(holder.itemView.findViewById(R.id.group_app_item_icon), R.drawable.wrap_default_module_icon)
-            MLog.e(it)
-        })
-        // This no-op and the success-branch listener both replace the row listener, so whichever
-        // is set last stays, and that depends on when getModule delivers its result.
-        holder.itemView.setOnClickListener { _ -> }
+        }
         if (isEditMode) {
             // The label tells already-added results apart from ones that can still be added, while
             // the button styling is the same for both.
@@ -459,24 +474,19 @@
                     .throttleFirst(200, TimeUnit.MILLISECONDS)
                     .doOnNext {
                         GroupAppActivity.start(context, sid, false)
-                    }.subscribe()
+                    }.subscribe().also { holder.track(it) }
         } else {
-            // The text and icon are cleared before the lookup so a recycled view does not show the
-            // previous app while it resolves or if it fails.
+            // The text is cleared here and the icon in loadModule, so a recycled view does not
+            // show the previous app while the lookup resolves or if it fails.
             holder.itemView.findViewById<TextView>(R.id.group_app_text).text = ""
-            holder.itemView.findViewById<ImageView>(R.id.group_app_icon).setImageResource(0)
-            GroupAppBean.getModule(context, data?.widgetId).subscribe({ module ->
+            loadModule(holder, data, R.id.group_app_icon) { module ->
                 holder.itemView.findViewById<TextView>(R.id.group_app_text).text = module.name
-                GlideUtil.loadModuleIcon(holder.itemView.findViewById(R.id.group_app_icon), module.icon)
                 clicks(holder.itemView)
                         .throttleFirst(200, TimeUnit.MILLISECONDS)
                         .doOnNext {
                             openModule(module)
-                        }.subscribe()
-            }, {
-                GlideUtil.loadFromResId(holder.itemView.findViewById(R.id.group_app_icon), R.drawable.wrap_default_module_icon)
-                MLog.e(it)
-            })
+                        }.subscribe().also { holder.track(it) }
+            }
         }
     }
 
@@ -490,24 +500,19 @@
                     .throttleFirst(200, TimeUnit.MILLISECONDS)
                     .doOnNext {
                         GroupAppActivity.start(context, sid, false)
-                    }.subscribe()
+                    }.subscribe().also { holder.track(it) }
         } else {
-            // This clearing step keeps a recycled view from showing the previous app's name or
-            // icon.
+            // Together with the icon reset in loadModule, this keeps a recycled view from showing
+            // the previous app's name or icon.
             holder.itemView.findViewById<EllipsizeTextView>(R.id.name_tv).text = ""
-            holder.itemView.findViewById<ImageView>(R.id.icon_iv).setImageResource(0)
-            GroupAppBean.getModule(context, data?.widgetId).subscribe({ module ->
+            loadModule(holder, data, R.id.icon_iv) { module ->
                 holder.itemView.findViewById<EllipsizeTextView>(R.id.name_tv).text = module.name
-                GlideUtil.loadModuleIcon(holder.itemView.findViewById(R.id.icon_iv), module.icon)
                 clicks(holder.itemView)
                         .throttleFirst(200, TimeUnit.MILLISECONDS)
                         .doOnNext {
                             openModule(module)
-                        }.subscribe()
-            }, {
-                GlideUtil.loadFromResId(holder.itemView.findViewById(R.id.icon_iv), R.drawable.wrap_default_module_icon)
-                MLog.e(it)
-            })
+                        }.subscribe().also { holder.track(it) }
+            }
         }
     }
 
@@ -553,22 +558,47 @@
     }
 
     /**
-     * The holders add no fields; they exist so onBindViewHolder can cast by type, and views are
-     * looked up with findViewById at bind time.
-     */
-    class ChatHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    class SettingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    class AllHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Base of every holder that shows an app. It owns the module lookup and the click streams of
+     * the entry it is bound to, so they can all be ended when the row moves on to another entry.
+     */
+    abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val bindings = CompositeDisposable()
+
+        /**
+         * Keeps the subscription until the next clearBindings call.
+         */
+        fun track(disposable: Disposable) {
+            bindings.add(disposable)
+        }
+
+        /**
+         * The holder can be bound again afterwards. The row listener is reset separately because
+         * some render methods set it directly, without a click stream.
+         */
+        fun clearBindings() {
+            bindings.clear()
+            itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The concrete holders add no fields; they exist so onBindViewHolder can cast by type, and
+     * views are looked up with findViewById at bind time. Header and default holders show no app,
+     * so they are not RowHolders.
+     */
+    class ChatHolder(itemView: View) : RowHolder(itemView)
+
+    class SettingHolder(itemView: View) : RowHolder(itemView)
+
+    class AllHolder(itemView: View) : RowHolder(itemView)
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class AddedHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    class EditedHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AddedHolder(itemView: View) : RowHolder(itemView)
+
+    class EditedHolder(itemView: View) : RowHolder(itemView)
+
+    class SearchHolder(itemView: View) : RowHolder(itemView)
 
     class DefaultHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
